The reflection fallback in the resource id lookup only finds the R class when it lives in a package named exactly like the running app's package name, and it only searches the class loader that loaded this utility. With an application id suffix or flavor-specific id, the app's package name no longer matches the package that holds R. The fallback then finds nothing. That leaves resources that getIdentifier cannot resolve by name reported as missing (-1), even though their ids sit in the R class. The fallback should still find the app's R class in these setups, while behaving as it does today whenever it already works.

Today getIdByName runs two lookups. getIdByName2 asks Resources.getIdentifier with the runtime package name. getIdByName1 loads a class named context.getPackageName() + ".R" via the one-argument Class.forName. It then walks R's nested classes for the one whose name after "$" equals the requested type, and reads the named static int field. When getIdentifier returns 0 or 1, the reflection value is used. If that is also 0, the caller gets -1 along with log lines. So the reflection path is the safety net for resources that exist in the build but that getIdentifier cannot resolve by name, for example because resource names were rewritten during packaging.

The net has a hole. context.getPackageName() returns the application id, and that is not necessarily the package where the generated R class lives. A debug build with an ".debug" suffix, or a flavor with its own id, has a package name like com.example.app.debug while R is still com.example.app.R. Class.forName then throws ClassNotFoundException, the catch prints "getIdByName1 ClassNotFoundException", and id stays 0. Any resource that relied on the fallback comes back as -1 in exactly those builds, and that is hard to spot because release builds work.

There is a second, smaller gap. The one-argument Class.forName resolves against the class loader that loaded MCHInflaterUtils itself. This package looks like it takes part in loading code separately from the host app. In that case the utility's own loader may well not see the host's R class, while the Context's loader does. The fallback should consult the Context's class loader too.

I want the reflection lookup to resolve R more robustly without changing what happens when it already works. I plan one helper that returns the R class or throws ClassNotFoundException. The helper first tries the full package name, then drops the last dot-separated segment and tries again, and so on. For each candidate it first tries the utility's own loader, which is exactly what the present code uses. Only when that fails, and the Context's loader is a different, non-null loader, does it try the Context's loader. The first candidate with the first loader is therefore the exact call made today. Every case that finds R today finds the same R class through the same loader, and the same ids come back.

I stop walking before a single-segment name. com.example.app.debug tries com.example.app.debug.R, then com.example.app.R, then com.example.R, and never com.R. A one-word top-level package is far more likely to hit an unrelated class than the app's R, and real application ids always have at least two segments. The loop checks whether there is a dot before the last one and throws when there is not. A package name with no dot at all, or an empty one, therefore makes exactly one attempt and then throws, just as today.

When every candidate fails, the helper rethrows the first ClassNotFoundException it caught, the one for the exact package name. getIdByName1 keeps its catch clause for that exception and prints the same "getIdByName1 ClassNotFoundException" line as before. This matters for compilation too. If the helper swallowed the exception and returned null, the try block in getIdByName1 would no longer throw that checked exception, and the existing catch would become a compile error. Throwing keeps both the code and its output unchanged in the total-failure case.

Walking only continues when a class is not found. If com.example.app.debug.R does exist but has no field for the name, getIdByName1 still ends in NoSuchFieldException and returns 0. It does not go looking in a parent package's R. That is the right boundary. Once the app's own R is found, a missing field means the resource really is not there, and widening the search would only risk picking up a same-named field from a library's R in a parent package.

I considered replacing the candidate list with the package of the Application class, obtained from context.getApplicationContext().getClass(). That fails whenever the app uses the plain android.app.Application. It also gives no answer when the Application subclass sits in a different package than R, so walking up the application id is more dependable. Simply switching to the Context's loader alone would also be wrong, because it could change behaviour for setups where only the utility's loader sees R today. Keeping the old loader first avoids that.

I pass initialize as true to the three-argument Class.forName. That is what the one-argument form does, so static initialization of R happens at the same moment as before. A null Context loader is skipped, not handed to Class.forName, because null there means the bootstrap loader, which will never hold an app class.

Two examples. Take package name com.example.app.debug with R at com.example.app.R, and a layout whose name getIdentifier cannot resolve while R$layout holds 0x7f0b0012. At present getIdByName2 gives 0 and getIdByName1 hits ClassNotFoundException and gives 0, so getIdByName logs and returns -1. With the helper, the second candidate loads com.example.app.R, R$layout has the field, getIdByName1 gives 0x7f0b0012, and getIdByName returns it. Now take the package name matching R, asking for string app_name. Both lookups succeed on the first attempt, so getIdByName returns the same value as R.string.app_name, exactly as before.

A name that exists nowhere, such as "missing_layout", still ends at -1. If R is found on the first candidate, the field lookup fails and gives 0. If no candidate is found, the exception path gives 0. Either way getIdByName2 also gave 0, so the existing branch logs and returns -1. The typed getters, the public signatures and the choice between the two lookups in getIdByName stay as they are.

The header comment says reflection goes "over the generated R class", and the comment inside getIdByName1 says it loads <package>.R. Both become incomplete, so I reword them to describe the fallback to parent packages and the second loader. The short Chinese javadoc on getIdByName1 stays. I add a matching short javadoc on the helper, in the same language, since the other lookup methods are documented that way.

A test should pin down three things. The existing cases must keep passing: app_name through all three entry points, and -1 for missing layout and drawable. A Context whose package name has an extra trailing segment compared with the R package should still resolve an R field through getIdByName1. A package name with no dot should still return 0 without throwing.

@@ -1,7 +1,9 @@
 /*
  * Resolves Android resource ids by type and name for the running app's package. Each typed getter
  * passes its resource type to getIdByName. getIdByName queries both Resources.getIdentifier and
- * reflection over the generated R class and picks one result. A resource found by neither yields
+ * reflection over the generated R class and picks one result. The R class is looked up in the
+ * app's package and, when the application id carries extra segments (suffixes, flavors), in its
+ * parent packages, through this class's loader and then the Context's. A resource found by neither yields
  * -1, with log lines naming the type and name.
  */
 package com.fendedex.library;
@@ -71,13 +73,14 @@
      */
     public static int getIdByName1(Context context, String className,
                                    String name) {
-        // Loads <package>.R and picks the nested class whose name after "$" equals the type, e.g.
-        // R$drawable for "drawable", then reads the named static int field. Any failure, including
-        // a missing class or field, leaves 0.
+        // Loads the app's R class (see findRClass) and picks the nested class whose name after "$"
+        // equals the type, e.g. R$drawable for "drawable", then reads the named static int field.
+        // Any failure, including a missing class or field, leaves 0. A missing field does not
+        // trigger a search in other packages.
         Class r = null;
         int id = 0;
         try {
-            r = Class.forName(context.getPackageName() + ".R");
+            r = findRClass(context);
 
             Class[] classes = r.getClasses();
             Class desireClass = null;
@@ -109,6 +112,46 @@
     }
 
     /**
+     * 查找R类：先按完整包名查找，找不到时逐级去掉包名最后一段再查找，至少保留两段
+     */
+    private static Class findRClass(Context context) throws ClassNotFoundException {
+        // The first attempt is <packageName>.R through this class's loader, exactly as before.
+        // Only if that fails are the Context's loader and shorter package names tried, e.g.
+        // com.example.app.debug -> com.example.app -> com.example. If nothing is found the first
+        // ClassNotFoundException is rethrown.
+        ClassLoader own = MCHInflaterUtils.class.getClassLoader();
+        ClassLoader fromContext = context.getClassLoader();
+        String packageName = context.getPackageName();
+        ClassNotFoundException first = null;
+        while (true) {
+            try {
+                return loadClass(packageName + ".R", own, fromContext);
+            } catch (ClassNotFoundException e) {
+                if (first == null) {
+                    first = e;
+                }
+            }
+            int dot = packageName.lastIndexOf('.');
+            if (dot <= 0 || packageName.lastIndexOf('.', dot - 1) < 0) {
+                throw first;
+            }
+            packageName = packageName.substring(0, dot);
+        }
+    }
+
+    private static Class loadClass(String name, ClassLoader own, ClassLoader fromContext)
+            throws ClassNotFoundException {
+        try {
+            return Class.forName(name, true, own);
+        } catch (ClassNotFoundException e) {
+            if (fromContext == null || fromContext == own) {
+                throw e;
+            }
+            return Class.forName(name, true, fromContext);
+        }
+    }
+
+    /**
      * 通过资源名找到资源id
      */
     public static int getIdByName2(Context context, String className, String name) {
